The quiet release path has no test of its own. The only place it appears is a comment claiming it sends no unseen report, and nothing asserts that. Add a case that pins down that a quiet release sends no miss and counts no later impression.

Today releaseQuietly appears only inside mostlyHiddenViewIsNotCountedAndFailedImpressionIsQueued. There it clears the hidden binding before the second bind, and the comment says it drops the binding "without sending an unseen report". That test checks impressions, the pending queue and the absence of "/imp" requests. It never looks at "/miss". If releaseQuietly started sending the same report as release, every current test would still pass. releaseBeforeImpressionReportsUnseen covers only the loud path.

Proving that a request is absent is awkward with an await-based server, because waiting for nothing proves nothing. In the new case I release a second binding loudly after the quiet one. That gives the server a request I can await: "/miss?r=1&reason=unseen" reaching a count of one. Once it is in, server.count("/miss") must still be exactly 1. Any miss from the quiet release would push it to 2. I prefer this to adding an assertion on "/miss" at the end of the hidden-view test. That test has no request to the live server to wait on, so such a check could pass just because the send had not landed yet. Its second binding also targets port 1 on purpose.

Between the quiet release and the second bind I step the looper with idle(1300). With a view 100 tall and the binder still active, that is enough time to count an impression, as the first test shows. So impressions staying at 0 pins that the quiet release also stops the visibility check. The second binding is released at once, before any idle, so it cannot add an impression either. The expected values are one miss in total and zero impressions. If the quiet path reported, the total would be 2. If it kept checking, impressions would be 1.

The header comment lists what the tests cover, so I add the quiet release to that list to keep it accurate.

@@ -2,8 +2,8 @@
  * Tests AdViewBinder under Robolectric against a local TestServer. Each test places a plain view,
  * 100 wide and of a chosen height, in the activity, binds a parsed native ad, then steps the main
  * looper with idle. It waits with await for the requests the server records. Together the tests
- * cover the one-second impression rule, the click intent, the unseen report on release, and
- * queuing of an impression send that fails.
+ * cover the one-second impression rule, the click intent, the unseen report on release, the
+ * silence of a quiet release, and queuing of an impression send that fails.
  */
 package ai.syrivik.sdk;
 
@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void releaseQuietlySendsNoMissAndStopsCounting() throws Exception {
+        // After a quiet release, 1300 idle ms would be enough for an impression if the binder
+        // were still checking. None may be counted.
+        bind(server.url(), 100).releaseQuietly();
+        idle(1300);
+        assertEquals(0, impressions);
+        // A second binding released the loud way gives the server a miss to wait for. A total of
+        // one shows the quiet release sent nothing.
+        bind(server.url(), 100).release();
+        await(() -> server.count("/miss?r=1&reason=unseen") == 1);
+        assertEquals(1, server.count("/miss"));
+        assertEquals(0, impressions);
+    }
+
+    @Test
     public void mostlyHiddenViewIsNotCountedAndFailedImpressionIsQueued() throws Exception {
         // The test expects a 5000-pixel-tall view never to stand half on screen. releaseQuietly
         // then drops it without sending an unseen report.
